When reading story history, the DAO looks up the same four column names again for every row. It also converts stored values back to entity fields inline in the query code, away from the binding code that it has to mirror. Please simplify this so that column positions are resolved once per result and the read mapping sits beside the write mapping. Returned items and their order must stay the same.

The loop in the query code builds a StoryHistoryEntity per row, and each of the four constructor arguments calls getColumnIndexOrThrow with a literal column name. Those positions belong to the statement and not to the row, so the answers are the same on every step and the repeated lookups only add work and noise. The same loop also narrows percent from Double to Float, and its comment calls that the reverse of bindHistory. So the loop already depends on bindHistory, yet someone who changes one side has to remember to go and find the other.

I want a private readHistories directly after bindHistory. It takes the bound statement, resolves the four positions, steps through the rows and returns the list. The query code then only prepares the statement, binds, calls readHistories and closes the statement in its finally block. I could hoist the four lookups to just above the loop and leave the loop where it is, but then the two conversions would still live apart. A helper that maps one row would bring them together, but it would either repeat the lookups for each row or need four index parameters. Handing over the whole result avoids both. I also keep lookup by name instead of fixed positions 0 to 3, because fixed positions would tie the reader to the column order of the result.

Take three rows, the first holding story_id "a", percent 0.5, sentence_index 7 and update_time 1000. Today that row becomes an entity with "a", 0.5f, 7 and 1000, and reading all three rows costs twelve name lookups. With readHistories the first entity has the same four values, the list keeps the order in which the statement steps, and the lookups drop to four.

The empty result needs some thought. Today, with no rows, the loop body never runs, so no name is looked up and an empty list comes back. Afterwards the four lookups run before the first step, and the list is still empty as long as the columns exist. The only difference is that a result lacking one of these columns would now fail even when it has no rows, whereas today it fails on the first row. The queries probably select every column of the table, so this should not occur in practice, but it is worth confirming. The lookups have to come after bind(_stmt), because some drivers probably need the arguments in place before they can report columns. Calling readHistories after bind keeps that order, and because the call stays inside the try, a failing lookup still closes the statement.

Nothing else has to change: AppDatabase_Impl only constructs the DAO and asks for getRequiredConverters, and neither is affected. A test should upsert several stories with distinct values, including a fractional percent such as 0.5f, and check that every field comes back in the right place. It should also check that an empty table yields an empty list.

@@ -70,6 +70,27 @@
     statement.bindLong(4, entity.updateTime)
   }
 
+  /**
+   * The reverse of bindHistory, for all rows of a bound statement: percent is read as a Double and
+   * narrowed to Float. The columns are found by name, once for the whole result. No rows gives an
+   * empty list.
+   */
+  private fun readHistories(statement: SQLiteStatement): List<StoryHistoryEntity> {
+    val storyIdColumn = getColumnIndexOrThrow(statement, "story_id")
+    val percentColumn = getColumnIndexOrThrow(statement, "percent")
+    val sentenceIndexColumn = getColumnIndexOrThrow(statement, "sentence_index")
+    val updateTimeColumn = getColumnIndexOrThrow(statement, "update_time")
+    val histories: MutableList<StoryHistoryEntity> = mutableListOf()
+    while (statement.step()) {
+      histories.add(StoryHistoryEntity(
+          statement.getText(storyIdColumn),
+          statement.getDouble(percentColumn).toFloat(),
+          statement.getLong(sentenceIndexColumn).toInt(),
+          statement.getLong(updateTimeColumn)))
+    }
+    return histories
+  }
+
   public override suspend fun upsert(example: StoryHistoryEntity): Unit = performSuspending(__db,
       false, true) { _connection ->
     __upsertAdapterOfStoryHistoryEntity.upsert(_connection, example)
@@ -100,17 +121,7 @@
     try {
       // Binding happens before the first step; getAllItems binds nothing.
       bind(_stmt)
-      val _result: MutableList<StoryHistoryEntity> = mutableListOf()
-      while (_stmt.step()) {
-        // percent is read as a Double and narrowed to Float, the reverse of bindHistory.
-        _result.add(StoryHistoryEntity(
-            _stmt.getText(getColumnIndexOrThrow(_stmt, "story_id")),
-            _stmt.getDouble(getColumnIndexOrThrow(_stmt, "percent")).toFloat(),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "sentence_index")).toInt(),
-            _stmt.getLong(getColumnIndexOrThrow(_stmt, "update_time"))))
-      }
-      // No rows gives an empty list.
-      _result
+      readHistories(_stmt)
     } finally {
       _stmt.close()
     }
